The console text this class prints is hard to read. When the remote connection fails, the error runs the command into the word "failed" with no space. Debug output puts several labels on one line when a stream is empty. The self tests report failures in vague wording, one with a typo, without saying which result code came back or what the command printed. Unrecognised arguments get silence, and so does switching debug. Please make all this text clear: readable errors and debug lines, expected and actual results with a closing tally, confirmation of the debug setting, and usage help.

The text here reaches people in three ways: through the error string stored when the connection fails, through the debug prints, and through what `main` writes when the class is run by hand. Each has its own defect, but the common thread is that the words and line breaks were never treated as something to read. I want to fix the wording and layout while leaving command execution and result codes as they are.

The connection failure is the simplest case. The message is built from "remote command: ", the command, and "failed with exception: " with nothing between the last two. For the command `hostname` and an exception that prints as `java.io.IOException: timed out`, the present text is "remote command: hostnamefailed with exception: java.io.IOException: timed out". With a leading space in the literal it becomes "remote command: hostname failed with exception: java.io.IOException: timed out".

That string goes into `stderr`, so it is not confined to the console. The admin servlets fetch the output of a command and probably show it to an administrator, who will therefore see the extra space as well. I think that is wanted. It is still the one difference a caller of `execute` can observe, so I keep it to the single space. The assignment of `RESULT_FAILED` right after it stays put, and I do not add a trailing newline to the stored string.

The debug prints all use `System.out.print` with a bare label, which works only if the text happens to end in a newline. The standard error stream is often empty, and the result string has just lost its last character when it is printed, so neither can be relied on to finish its line.

Take an empty standard error, a result string of "0" and a trimmed standard output of "toaster" plus a newline. At present the raw error label, the result and the trimmed output come out as "raw stderr:result:0trimmed stdout:toaster". A reader has to know the labels beforehand to pull that apart. With the new lines it reads "raw stderr: (empty)", then "result: 0", then "trimmed stdout: toaster", each on its own line.

Switching every call to `println` would be shorter, but it puts a blank line after any text that already ends in a newline, and an empty stream still looks like a label someone forgot to fill in. So I prefer a small helper, `printText`, which prints the label and the text, writes "(empty)" for empty text, and adds a newline only if one is missing. The result line can use plain `println`, since it holds a short value.

The self tests have a different problem. Each of the three checks prints either the command's output or a sentence such as "Failed to detect that 'junk' is not a command". The output is shown only when the check passes, which is exactly when nobody needs it. On a failure the actual result code is not mentioned at all, and the sentence for `help` contains "andy" where "any" is meant.

Suppose the connection fails while `junk` is being checked. Today the person sees the heading and the "Failed to detect" line, which suggests a parsing fault. The real cause sits unread in the error string. With the new lines they see an expected result described as "command not found", an actual result described as "failed", and an output line reading "remote command: junk failed with exception: " followed by the exception. The starred line then says the result code is not the expected one.

Rewording three near-identical branches separately would leave them free to drift apart again, so I put the shape in one method, `checkResult`, taking the command and the expected code. The expectations stay as they are: `RESULT_CMD_NOT_FOUND` for `junk`, success for `hostname`, and `RESULT_NOT_SET` for `help`. The access level and credentials passed to `execute` do not change either. Each check gets its own instance instead of sharing one, which keeps the method self-contained.

A bare number is not much help to someone reading a terminal, so `describeResult` pairs the code with a few words. It covers the codes the class has constants for, and any other value is called an "other result code" rather than being forced into a category. The number always comes first, so the output can still be compared with what a command documents. I keep this private, because it is wording for the self tests and not something other classes should build on.

The `vol status` runs are meant to be compared by a person, and I leave them that way. Turning them into automatic checks would mean trusting the exact wording of a message that belongs to the remote system. Instead a line beforehand says to compare the texts by eye, and the "Got" text goes through `printText` so that empty or unterminated output cannot run into the next heading. The closing tally speaks only of the three result code checks, so it does not claim more than is tested.

In `main`, `debug` with `on` enables the flag and anything else after `debug` turns it off, all without a word. I keep that rule and print which state results, so a mistyped `debug onn` at least answers "Debug output is off." Any other first argument falls through to the end and does nothing, which looks like success. It now gets a short usage text on standard error. I do not add an exit code, since that would be a change of behaviour and not of text.

For tests, the connection failure message deserves an exact comparison, including the space on each side of the command. `printText` needs three inputs: empty text, text ending in a newline, and text without one, each producing exactly one line ending at the end. Calling `main` with an unknown word should yield the usage text and nothing on standard output, while `debug on` and `debug` should each report their state. The remote checks still need a live system, so their layout has to be confirmed by running them there.

@@ -169,7 +169,7 @@
                 } catch(IOException e) 
                 {
                     stderr = new String("remote command: " + cmd + 
-                        "failed with exception: " + e.toString());
+                        " failed with exception: " + e.toString());
                     cmdResult = ONTAPCmd.RESULT_FAILED;
                     return cmdResult;
                 }
@@ -206,8 +206,8 @@
                         // Output debugging info
                         //
                         if ( debug ) {
-                            System.out.print( "raw stdout:" + stdout );
-                            System.out.print( "raw stderr:" + stderr );
+                            printText( "raw stdout: ", stdout );
+                            printText( "raw stderr: ", stderr );
                         }
 
                         // Look for the result=
@@ -219,7 +219,7 @@
                                 resultStr = resultStr.substring( 0, resultStr.length() - 1 );
                             }
                             if ( debug ) {
-                                System.out.print( "result:" + resultStr );
+                                System.out.println( "result: " + resultStr );
                             }
                             try {
                                 cmdResult = Integer.parseInt( resultStr );
@@ -240,8 +240,8 @@
                         // Output debugging info
                         //
                         if ( debug ) {
-                            System.out.print( "trimmed stdout:" + stdout );
-                            System.out.print( "trimmed stderr:" + stderr );
+                            printText( "trimmed stdout: ", stdout );
+                            printText( "trimmed stderr: ", stderr );
                         }
                     }
                 }
@@ -326,44 +326,86 @@
             else
                 debug = false;
 
+            System.out.println( "Debug output is " + ( debug ? "on" : "off" ) + "." );
             return;
         }
 
+        printUsage();
+    }
+
+    private static void printUsage() {
+        System.err.println( "Usage: " + ONTAPCmd.class.getName() + " [debug [on|off]]" );
+        System.err.println( "  (no arguments)  run the self tests" );
+        System.err.println( "  debug on        turn debug output on" );
+        System.err.println( "  debug [off]     turn debug output off" );
+    }
+
+    /**
+    * Prints a label and a text so that the output always ends with a newline.
+    * Empty text is shown as "(empty)".
+    */
+    private static void printText( String label, String text ) {
+        String shown = ( 0 == text.length() ) ? "(empty)" : text;
+        System.out.print( label + shown );
+        if ( false == shown.endsWith( "\n" ) ) {
+            System.out.println();
+        }
+    }
+
+    /**
+    * Describes a result code in words, for the self tests.
+    */
+    private static String describeResult( int result ) {
+        String text;
+        switch ( result ) {
+            case RESULT_OK:            text = "success";           break;
+            case RESULT_FAILED:        text = "failed";            break;
+            case RESULT_BAD_USAGE:     text = "bad usage";         break;
+            case RESULT_BAD_ARG:       text = "bad argument";      break;
+            case RESULT_CMD_NOT_FOUND: text = "command not found"; break;
+            case RESULT_NOT_SET:       text = "no result code";    break;
+            default:                   text = "other result code"; break;
+        }
+        return result + " (" + text + ")";
+    }
+
+    /**
+    * Runs a command and reports its expected and actual result code.
+    *
+    * @return true if the command gave the expected result code
+    */
+    private static boolean checkResult( String cmd, int expected ) {
+        ONTAPCmd foo = new ONTAPCmd();
+
+        System.out.println( "Executing command '" + cmd + "'..." );
+        int result = foo.execute( cmd, ONTAP.SH_PRIV_ADVANCED, new RootCredentials() );
+        System.out.println( "Expected: " + describeResult( expected ) );
+        System.out.println( "     Got: " + describeResult( result ) );
+        printText( "  Output: ", foo.getOutput() );
+        if ( expected != result ) {
+            System.err.println( "***** Unexpected result code from '" + cmd + "'" );
+            return false;
+        }
+        return true;
     }
 
     private static void runTests() {
-        ONTAPCmd foo = new ONTAPCmd();
-        System.out.println( "Executing command \'junk\'..." );
-        foo.execute("junk", ONTAP.SH_PRIV_ADVANCED, new RootCredentials());
-        if(RESULT_CMD_NOT_FOUND != foo.getResultCode())
-        {
-            System.err.println("***** Failed to detect that 'junk' is not a command");
-        }
-        else {
-            System.out.print(foo.getOutput());
-		}
-        System.out.println( "Executing command \'hostname\'..." );
-        if( 0 != foo.execute("hostname", ONTAP.SH_PRIV_ADVANCED, new RootCredentials()))
-        {
-            System.err.println("***** Failed to detect that 'hostname' is executed successfully");
-        }
-        else
-        {
-            System.out.print(foo.getOutput());
-        }
-        System.out.println( "Executing command \'help\'..." );
-        if( RESULT_NOT_SET != foo.execute("help", ONTAP.SH_PRIV_ADVANCED, new RootCredentials()))
-        {
-            System.err.println("***** Failed to detect that 'help' does not return andy result code");
-        }
-        else
-        {
-            System.out.print(foo.getOutput());
-        }
+        int failed = 0;
+
+        if ( false == checkResult( "junk", RESULT_CMD_NOT_FOUND ) )
+            failed++;
+        if ( false == checkResult( "hostname", RESULT_OK ) )
+            failed++;
+        if ( false == checkResult( "help", RESULT_NOT_SET ) )
+            failed++;
+
+        System.out.println( "Compare the Expected and Got texts below by eye." );
 
         runVolStatus( "a b c d e" );
         runVolStatus( "\"''\"" );
         runVolStatus( "#####  #####" );
+
+        System.out.println( "Result code checks: 3 run, " + failed + " failed." );
     }
 
     private static void runVolStatus( String vol ) {
@@ -376,7 +418,7 @@
         aTest.addElement( "status" );
         aTest.addElement( vol );
         bar.execute( aTest, new RootCredentials() );
-        System.out.print( "     Got: "  + bar.getOutput() );
+        printText( "     Got: ", bar.getOutput() );
 
     }
 }
